Blank and malformed dates in RAPS diagnosis entries are handled badly. An entry that leaves its start or end date blank is treated as an error. It prints a number-format stack trace, and the empty result then fails the date parse and is logged as well. An all-zero date is passed to the parser as a nonsense string. Out-of-range months and days are not caught before parsing. A blank or all-zero date should mean "no date" and leave the field unset quietly. Any other malformed date should get one clear warning and also be left unset.

Each diagnosis entry is a 32-character slice. `snipProblem` rejects any slice whose length is not `CODE_LEN`, so the start-date slice `input.substring(2,10)` and the end-date slice `input.substring(10,18)` are always exactly eight characters. Both slices go through `convertDate` and then straight into `ParserUtils.parseDateTime`, each inside its own try block. Any exception in that block goes to `log.error` and the date stays unset.

`convertDate` trusts the field to be a CCYYMMDD date. It runs `Integer.parseInt` on the first two characters, copies the rest as substrings, and builds "CCYY-MM-DD". For a blank field, `parseInt` throws a `NumberFormatException`. That exception is caught, its stack trace is printed, and the method returns "". The caller then hands "" to the parser, which probably fails, so a single blank end date produces a stack trace plus an error log line.

Blank date fields are an ordinary case in fixed-width files, not a fault. Treating them as errors buries real problems in noise.

An all-zero field is the other usual way of writing "no date". Today it goes through unchecked. The century "00" parses to 0, so `year1` becomes "0", and the result is "000-00-00". Whatever the parser does with that, a date of nothing becomes a date-parse error. Malformed digits go the same way. "20141315" becomes "2014-13-15" and reaches the parser without any hint that the month field is at fault. A field such as "2014AB15" passes `parseInt` on "20" and also reaches the parser as "2014-AB-15".

I want `convertDate` to tell "no date" apart from "a bad date" before anything is parsed. It will return null for a blank field or a field made only of zeros, and the callers will skip the parse on null. A field that is not exactly eight digits once trimmed, or whose month is outside 1 to 12 or whose day is outside 1 to 31, also returns null. In that case it first logs a warning that quotes the raw field, so the log says which value was wrong. A well-formed field is built exactly as today, by the same `parseInt` on the century. So "20140315" still becomes "2014-03-15", and the documented loss of a leading zero in the century stays as it is. Because the digit check runs first, `parseInt` can no longer throw here, and the try/catch with its `printStackTrace` goes away.

I considered leaving `convertDate` alone and catching the empty string in the callers. That would still print the stack trace for blanks. It would also leave the all-zero and out-of-range cases to whatever message the parser gives. The field's meaning belongs to the layout, and `convertDate` is the one place that knows the layout, so the decision goes there. I also considered returning "" for "no date", as today. But then callers would still parse it and log an error, and "" is already what today's code returns on failure. A null return makes the difference explicit at the call site.

In `snipProblem`, each date block keeps its try/catch and its `log.error`, because the parser can still reject a string that passes my coarse checks. "20140231" has a day within 1 to 31 but is not a real date. It still reaches `parseDateTime`, which probably rejects it, and it ends in the same error log as before. Inside each try, the converted text goes into a local, and the parse and setter run only when it is not null. The comment above the start-date block now says that blank or all-zero fields are left unset without a log. The javadoc of `snipProblem` gets a matching sentence.

I also add a `DATE_LEN` constant of 8 next to `CODE_LEN`. The length check in `convertDate` then reads against a named value instead of a bare number. A small `isZeroDate` helper checks that a field is non-empty after trimming and contains only the character '0', using `StringUtils.containsOnly`. The digit check uses `StringUtils.isNumeric`. That returns true for an empty string, but the length test beside it rules that out. Both methods come from the commons-lang `StringUtils` the file already imports, so no new import is needed.

There are some edge cases. A field that is partly blank, such as " 2014031", trims to seven characters and is reported as malformed rather than padded or guessed at. " 0000000" counts as a zero date after trimming, which matches its intent. Because all-zero fields are caught before the range check, a zero month or day in an otherwise zero field is never reported as out of range. A field like "20140015" still gets the out-of-range warning, since only its month is zero. Only the dates change. The delete flag, the code, the error-code checks and the `IgnoreRecordException` paths are untouched, and a problem whose dates are unset is still returned and written as before.

Take an entry whose start field is "20140315" and whose end field is eight spaces. Today the start date is set from "2014-03-15". For the end, a `NumberFormatException` stack trace is printed, "" reaches the parser, and an error is probably logged. Afterwards the start date is set exactly as before, and the end date is left unset with nothing logged. Now take an end field of "20141315". Today "2014-13-15" is passed to the parser, and the parser's own error message decides what the log says. Afterwards `convertDate` logs "Date field out of range" with the quoted field, returns null, and the parse is skipped.

A test should check that "20140315" still produces a start date of 2014-03-15. It should also check that blank and "00000000" fields leave the date unset without any log output. "2014AB15" and "20141315" should each leave the date unset with one warning. A short or partly blank field should be treated as malformed. Finally, a day such as "20140231" should still fall through to the parser's rejection and leave the date unset, while the rest of the problem is still written.

@@ -35,6 +35,11 @@
 	 * Length of one diagnosis entry. Its layout is read in snipProblem.
 	 */
 	final static int CODE_LEN = 32;
+
+	/**
+	 * Length of one date field inside a diagnosis entry, written as CCYYMMDD.
+	 */
+	final static int DATE_LEN = 8;
 
 	/**
 	 * Reads every file in the folder at base's path as plain text, with no lines skipped, and
@@ -173,6 +178,8 @@
 	/**
 	 * Entry layout: characters 2 to 9 are the start date, 10 to 17 the end date, 18 the delete
 	 * flag, 19 to 25 the code, and 26 to 28 and 29 to 31 the error codes.
+	 * A date field that is blank or all zeros means no date was given, and that date is left
+	 * unset without a log.
 	 */
 	private Problem snipProblem(String input, String system, String oid) throws IgnoreRecordException
 	{
@@ -186,11 +193,15 @@
 		try {
 			problem.setOriginalId(ParserUtils.parseExternalID(UUID.randomUUID().toString()));
 			
+			// A blank or all-zero date field means no date was given, so that date is left unset
+			// without a log. A date that is malformed or cannot be parsed is logged and left unset,
+			// and the problem is still returned.
 			try {
-				// A date that cannot be parsed is logged and left unset, and the problem is still
-				// returned.
-				DateTime start = ParserUtils.parseDateTime(convertDate(input.substring(2,10)));
-				problem.setStartDate(start);
+				String startText = convertDate(input.substring(2,10));
+				if (startText != null) {
+					DateTime start = ParserUtils.parseDateTime(startText);
+					problem.setStartDate(start);
+				}
 			}
 			catch (Exception e)
 			{
@@ -198,8 +209,11 @@
 			}
 			
 			try {
-				DateTime end = ParserUtils.parseDateTime(convertDate(input.substring(10,18)));
-				problem.setEndDate(end);
+				String endText = convertDate(input.substring(10,18));
+				if (endText != null) {
+					DateTime end = ParserUtils.parseDateTime(endText);
+					problem.setEndDate(end);
+				}
 			}
 			catch (Exception e)
 			{
@@ -276,24 +290,44 @@
 	
 	/**
 	 * "20140315" becomes "2014-03-15". The first two digits go through parseInt, so a leading zero
-	 * is lost. If they are non-numeric, "" is returned and the caller's date parse fails.
+	 * is lost. A blank or all-zero field holds no date and gives null. A field that is not eight
+	 * digits, or whose month or day is out of range, is logged as a warning and also gives null,
+	 * so the caller leaves that date unset.
 	 */
 	private String convertDate(String date)
 	{
-		String result = "";
-		try {
-		String century = date.substring(0,2);
+		if (StringUtils.isBlank(date) || isZeroDate(date))
+			return null;
+		
+		String trimmed = date.trim();
+		if (trimmed.length() != DATE_LEN || !StringUtils.isNumeric(trimmed)) {
+			log.warn("Malformed date field: \"" + date + "\"");
+			return null;
+		}
+		
+		String century = trimmed.substring(0,2);
 		String year1 = String.valueOf(Integer.parseInt(century));
-		String year2 = date.substring(2,4);
-		String month = date.substring(4,6);
-		String day = date.substring(6,8);
-		result = year1 + year2 + "-" + month + "-" + day; 
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		String year2 = trimmed.substring(2,4);
+		String month = trimmed.substring(4,6);
+		String day = trimmed.substring(6,8);
+		
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			log.warn("Date field out of range: \"" + date + "\"");
+			return null;
+		}
+		
+		return year1 + year2 + "-" + month + "-" + day;
+	}
+	
+	/**
+	 * True when the field, once trimmed, is not empty and holds only zeros, as in "00000000".
+	 */
+	private boolean isZeroDate(String date)
+	{
+		String trimmed = date.trim();
+		return !trimmed.isEmpty() && StringUtils.containsOnly(trimmed, "0");
 	}
 	
 	public static final void main(String[] args)
